Setting a timer start, timer stop or alarm time through the humidifier parameters builder takes two separate calls, one for the hour and one for the minute. Nothing checks the values. A caller can send a time with only the hour set, or with an hour of 24 or a minute of 75, and nothing catches it before it reaches the device. I want a way to set each of these three times in one call that fills both fields together. It should refuse values outside a normal clock range. The existing per-field setters must keep working exactly as they do now.

Today the humidifier parameters object stores every clock-like setting as two independent boxed integers: alarmHours and alarmMinute for the alarm, timerStartHours and timerStartMinutes for the start time, timerStopHours and timerStopMinutes for the stop time. The comment above the timer fields says plainly that values are stored as given, with no range check such as 0..23 or 0..59. The Builder mirrors this with one setter per field, each a single assignment followed by return this.

That leaves two gaps. A caller that means to send a start time has to remember to call two setters; if it calls only setTimerStartHours, the built object carries an hour with a null minute. Because Gson skips null fields by default, the minute key is then probably just absent from the request, and the device gets half a time. The second gap is range: setTimerStartHours(24) or setTimerStopMinutes(75) are accepted and serialized as they are. The settings screens for the timer and the alarm each create their own Builder, so they are the likely callers that would use a paired setter.

I want to add three methods on the Builder: setAlarmTime, setTimerStart and setTimerStop, each taking an hour and a minute as primitive ints. Each one checks both values first and only then assigns both fields, so either the whole time is set or nothing changes. A small private static helper, checkTime, holds the checks so the three setters share one definition of a valid clock time: hours from 0 through 23 and minutes from 0 through 59, both bounds inclusive. Values outside that range throw IllegalArgumentException with a message naming the offending value.

I considered adding range checks to the existing single-field setters instead. That would change what current callers get: anything that today passes an out-of-range value, or relies on those setters to store whatever it is given, would start throwing. It also would not solve the half-set problem, since each setter still touches one field. The existing setters also accept null to clear a field, which a range check would have to special-case. Keeping them untouched and adding paired setters next to them leaves every current call compiling and behaving the same, while giving new code a safer path.

The paired setters take int rather than Integer on purpose. A time of day with a null part is exactly what they exist to prevent, and clearing a field is already covered by passing null to the single-field setters. Autoboxing stores the ints into the Integer fields without any other change. I am leaving the plain hours and minutes fields without a paired setter. Those fields might be a countdown rather than a time of day, where hours above 23 could be legitimate, and I do not want to guess a range for them.

Nothing about serialization changes. The new methods live on the Builder and are static or instance methods, not fields, so Gson neither sees nor emits anything new. The JSON keys named in the SerializedName annotations stay as they are, and the object built through the paired setters is indistinguishable on the wire from one built through two single-field calls with the same values.

Two comments become inaccurate and need mending. The comment over the timer fields says values are stored as given with no range check; after the change that is only true of the single-field setters, so it should say the paired setters reject an hour outside 0..23 or a minute outside 0..59. The Builder's class comment says each setter assigns one field; I will narrow that to the single-field setters and add a sentence about the paired ones assigning two fields together after checking both.

For examples: with the current code, new Builder().setTimerStartHours(7).setTimerStartMinutes(30).build() yields timerStartHours 7 and timerStartMinutes 30, and that stays the same. With the new code, new Builder().setTimerStart(7, 30).build() gives the same two values in one call. Today new Builder().setTimerStartHours(24).build() stores 24 and leaves the minute null; with setTimerStart(24, 0) the call throws IllegalArgumentException with the message "Hours must be in 0..23, got 24", and both timer start fields stay null because the check runs before either assignment. Likewise setAlarmTime(6, 60) throws with "Minutes must be in 0..59, got 60".

Edge cases worth noting: the boundaries 0 and 23 for hours and 0 and 59 for minutes must be accepted, and negative values must be rejected. Because the Builder returns the same instance from build, a paired setter called after build still changes the already handed-out object, just like the single-field setters; the build comment already warns about that and stays true. A throw from a paired setter leaves the builder usable, since nothing was assigned.

A test should pin down that each paired setter sets both of its fields to the given values. It should check that 0:00 and 23:59 pass, and that 24, -1 for hours and 60, -1 for minutes throw IllegalArgumentException. After a throw, both fields of that pair must still hold their previous values. Another check should confirm that the single-field setters still store out-of-range values and null unchanged.

@@ -87,8 +87,10 @@
     public State state;
 
     /**
-     * Start and stop times are split into separate hour and minute fields. Values are stored as
-     * given, with no range check such as 0..23 or 0..59.
+     * Start and stop times are split into separate hour and minute fields. The single-field
+     * setters store values as given, with no range check; the Builder's paired setters
+     * setTimerStart and setTimerStop set both fields at once and reject an hour outside 0..23 or a
+     * minute outside 0..59.
      */
     @SerializedName("timer_start_hours")
     public Integer timerStartHours;
@@ -110,8 +112,10 @@
     }
 
     /**
-     * Each setter assigns one field on the same HumidifierDeviceParams and returns the builder for
-     * chaining. Calling a setter twice keeps the last value, and passing null clears the field.
+     * Each single-field setter assigns one field on the same HumidifierDeviceParams and returns the
+     * builder for chaining. Calling a setter twice keeps the last value, and passing null clears the
+     * field. The paired time setters assign an hour field and its minute field together after
+     * checking both, so a half-set or out-of-range time cannot be built through them.
      */
     public static class Builder {
         /**
@@ -148,6 +152,17 @@
             return this;
         }
 
+        /**
+         * Sets alarm_hours and alarm_minute together. Throws IllegalArgumentException, leaving both
+         * fields unchanged, if hours is outside 0..23 or minutes is outside 0..59.
+         */
+        public Builder setAlarmTime(int hours, int minutes) {
+            checkTime(hours, minutes);
+            deviceParams.alarmHours = hours;
+            deviceParams.alarmMinute = minutes;
+            return this;
+        }
+
         public Builder setAnion(State anion) {
             deviceParams.anion = anion;
             return this;
@@ -268,6 +283,17 @@
             return this;
         }
 
+        /**
+         * Sets timer_start_hours and timer_start_minutes together. Throws IllegalArgumentException,
+         * leaving both fields unchanged, if hours is outside 0..23 or minutes is outside 0..59.
+         */
+        public Builder setTimerStart(int hours, int minutes) {
+            checkTime(hours, minutes);
+            deviceParams.timerStartHours = hours;
+            deviceParams.timerStartMinutes = minutes;
+            return this;
+        }
+
         public Builder setTimerStopHours(Integer timerStopHours) {
             deviceParams.timerStopHours = timerStopHours;
             return this;
@@ -277,5 +303,25 @@
             deviceParams.timerStopMinutes = timerStopMinutes;
             return this;
         }
+
+        /**
+         * Sets timer_stop_hours and timer_stop_minutes together. Throws IllegalArgumentException,
+         * leaving both fields unchanged, if hours is outside 0..23 or minutes is outside 0..59.
+         */
+        public Builder setTimerStop(int hours, int minutes) {
+            checkTime(hours, minutes);
+            deviceParams.timerStopHours = hours;
+            deviceParams.timerStopMinutes = minutes;
+            return this;
+        }
+
+        private static void checkTime(int hours, int minutes) {
+            if (hours < 0 || hours > 23) {
+                throw new IllegalArgumentException("Hours must be in 0..23, got " + hours);
+            }
+            if (minutes < 0 || minutes > 59) {
+                throw new IllegalArgumentException("Minutes must be in 0..59, got " + minutes);
+            }
+        }
     }
 }
